The service detail test assumes that every view it touches is present and of the right type, and that book now really started something. When one of these assumptions breaks, it fails with a bare NullPointerException or ClassCastException that names neither the view nor the step. Examples are a renamed tab or button id, a price field that becomes a non-text view, a similar list with no adapter, or a book now that starts no activity. I want each of these cases to fail with a message that names the missing or wrong view. I also want the test to check that book now opens the booking cart activity and not just some intent.

The test drives the detail screen entirely through raw lookups. It clicks the two content tabs and the book now button with `activity.findViewById(...).performClick()`. It reads texts through the private `text` helper, which casts the result of `findViewById` to `TextView`. It counts the similar services by casting a nested lookup to `RecyclerView` and calling `getAdapter().getItemCount()` directly. After book now it reads `getNextStartedActivity()` and immediately calls `getStringExtra` on the result. Each of these steps assumes its input is valid.

Each step fails badly when that assumption does not hold. `findViewById` returns null for an id that the current layout does not contain. That can happen if the tabs are renamed, or if a layout variant drops the book now button. The click then throws a NullPointerException with no hint of which of the three clicks failed. The helper's own comment admits that a non-TextView id gives a ClassCastException. A null view in that helper gives a NullPointerException instead, which the comment does not mention. A RecyclerView whose adapter is set later than expected gives another NullPointerException on `getItemCount`. If book now starts nothing, `cartIntent` is null, and the failure shows up on the `SERVICE_ACTION_TYPE` line as if the extra were wrong.

Here is a concrete case. Suppose `R.id.service_detail_content_tabs_2` disappears from the layout. Today the test stops with `java.lang.NullPointerException` at the click line, and the reader has to match line numbers against the file. Under the new lines it stops with an AssertionError that reads "R.id.service_detail_content_tabs_2 is missing from ServiceDetailActivity". In a second case, the price id points at an ImageView. Today that gives `ClassCastException: ImageView cannot be cast to TextView`. Under the new lines it gives "R.id.item_market_product_detail_description_price is ImageView, not a TextView".

I want one small lookup helper, `find`, that asserts presence with a message naming the id and the activity class. The other helpers build on it. `text` uses `find` and then checks `instanceof TextView` before casting. A new `click` helper wraps `find(...).performClick()`, and the two tab clicks and the book now click go through it. A new `itemCount` helper takes the activity, the parent view and the list id, checks presence, type and adapter in turn, and returns the count. The similar list is looked up inside `activity.similarServices` and not the whole window, so the helper takes the parent explicitly. It takes the activity only to name the id.

Naming the id is itself an edge case. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that no resource defines. A failure message must never turn into a different exception, so `idName` catches that and falls back to "id 0x" followed by the hex value. I spell the exception as `android.content.res.Resources.NotFoundException` in full. That matches how the file already spells `android.app.Activity` in its helper signatures, and it avoids one more import.

I also considered leaving the inline lookups in place and adding an `assertNotNull` before each one. That would repeat the same three checks at every site, and the `text` helper would still cast blindly. Putting the checks into helpers keeps the test body readable and brings every later call through the same guard. The public static `layout` helper, which the booking tests reuse, stays exactly as it is. Its contract is fine, and changing its signature would break those callers.

For the started activity, I add `assertNotNull` on `cartIntent` with the message "book now started no activity". This way a silent book now fails at the right step. The file's own header says that book now must start the booking cart, yet nothing checks the target today. So I also assert that the intent has a component and that its class name equals `ServiceBookingCartActivity.class.getName()`. That sharpens the check without loosening anything. The two extras assertions that follow stay as they are, and the cart activity is still built from the same intent. The existing comment about the cart seeing the same extras stays true.

The only comment that becomes false is the Javadoc on `text`. It promises a ClassCastException for a non-TextView id, and that no longer happens. I rewrite it to say the helper fails with a message naming the id when the view is missing or is not a TextView. The comment about idling the looper before counting the similar items remains accurate, because the idle and the relayout still come right before the count.

The new helpers need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals`, in the same style. `RecyclerView` and `TextView` are already imported. `RecyclerView.Adapter<?>` holds the adapter, which works because the raw `getAdapter()` result assigns to a wildcard type without a warning that matters in a test.

None of this weakens the happy path. For the seeded service 22, every lookup succeeds and `text` returns the same strings it returns today: "Massage 60 min" and "250,000 VND". `itemCount` returns 2, just as `getAdapter().getItemCount()` did, and the intent is still the one whose extras are BOOK_NOW and 22. The added checks only fail in the failure cases, and the one genuinely new assertion on the component class should pass if book now targets the booking cart as the header describes. That still has to be confirmed when the test runs against the current activity.

The test should now pin down three things. Book now starts exactly the booking cart activity. The similar list has a real adapter once its tab is chosen. Every view the test reads or clicks through its helpers exists with the expected type. Any regression in those places now reports which view or step broke, instead of a bare runtime exception.

@@ -30,6 +30,9 @@
 import static android.os.Looper.getMainLooper;
 import static com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart.MainTabCartFragmentTest.addLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +55,25 @@
         assertEquals(NetworkState.LOADED, new ViewModelProvider(activity).get(ServiceDetailViewModel.class).getNetworkState().getValue());
         // The similar list stays hidden until its tab is chosen.
         assertEquals(View.GONE, activity.similarServices.getVisibility());
-        activity.findViewById(R.id.service_detail_content_tabs_2).performClick();
+        click(activity, R.id.service_detail_content_tabs_2);
         assertEquals(View.VISIBLE, activity.tvLocations.getVisibility());
         assertEquals(View.GONE, activity.rvService.getVisibility());
         // Each location is shown on one line with its slots after a colon.
         assertEquals("District 1 Salon: 10:00, 16:00", activity.tvLocations.getText().toString());
-        activity.findViewById(R.id.service_detail_content_tabs_3).performClick();
+        click(activity, R.id.service_detail_content_tabs_3);
         // The similar list fills through posted work, so the looper is idled and the views laid
         // out again before its items are counted.
         shadowOf(getMainLooper()).idle();
         layout(activity);
-        assertEquals(2, ((RecyclerView) activity.similarServices.findViewById(R.id.item_market_deal_product_the_same_segment_rc_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, activity.similarServices, R.id.item_market_deal_product_the_same_segment_rc_list));
 
-        activity.findViewById(R.id.activity_service_detail_btn_book_now).performClick();
+        click(activity, R.id.activity_service_detail_btn_book_now);
         TestServer.settle();
         Intent cartIntent = shadowOf(activity).getNextStartedActivity();
+        // A book now that starts nothing fails here rather than as a NullPointerException below.
+        assertNotNull("book now started no activity", cartIntent);
+        assertNotNull("book now started an activity without a component", cartIntent.getComponent());
+        assertEquals(ServiceBookingCartActivity.class.getName(), cartIntent.getComponent().getClassName());
         assertEquals("BOOK_NOW", cartIntent.getStringExtra("SERVICE_ACTION_TYPE"));
         assertEquals(22, cartIntent.getLongExtra("SERVICE_ID", 0));
         // The cart is built from the exact intent the detail started, so it sees the same extras
@@ -91,9 +98,52 @@
     }
 
     /**
-     * Throws ClassCastException when the id does not belong to a TextView.
+     * Returns the text of the view with the given id. Fails with a message naming the id when the
+     * activity has no such view or the view is not a TextView.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id, failing with a message naming the id when it is missing.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /**
+     * Counts the items of the RecyclerView with the given id inside parent, failing when the view
+     * is missing, is not a RecyclerView or has no adapter yet.
+     */
+    private static int itemCount(android.app.Activity activity, View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull(idName(activity, id) + " is missing", view);
+        assertTrue(idName(activity, id) + " is not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        assertNotNull(idName(activity, id) + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static View find(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(idName(activity, id) + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Names an id by its resource entry, falling back to its hex value for an id that no resource
+     * defines, so that a failure message never throws itself.
+     */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
